The test helper can bring a band up over GATT, but it has no way to let the band go again. Once connected, the band stays connected until the services are stopped, so no test can cover a band that moves out of range and later returns. Bringing the same address up a second time does not work either, because the helper expects that device to have only ever had one connection. Tests should be able to make the connected band drop its link and then have it appear again on a fresh connection. Existing tests must behave as they do now.

The helper models only the arrival of a band. bandAppears hands a scan result to the registered callbacks, waits for the app to open a connection, equips that connection with the Mi service and ends with notifyConnection. Nothing does the reverse, so the app's handling of a lost link, and of a band that comes back, is out of reach for tests built on this helper.

Adding a disconnect alone would not be enough, because of how bandAppears finds its connection. It waits until getBluetoothGatts() has size 1 and then takes get(0). The shadow's list probably keeps every connection the app has opened to that device, closed ones included, and the device object for an address is probably shared within a test. Both rest on Robolectric's behaviour and are worth confirming against the version in use.

Take one address that appears, drops and appears again. On the first appearance the list goes from 0 to 1 and get(0) is right. On the second, under the present lines, size 1 already holds before the app has opened anything, so the wait can end at once and get(0) returns the dead connection. If the app is quick and the list already holds 2, the condition never holds while polling, and index 0 is still the wrong one. Either way the Mi service goes onto a connection the app has probably left behind.

So I want the helper to remember, per address, how many connections were there when the band dropped, and to look just past them. With a remembered count of 0 the condition is size 1 and the index is 0, exactly as today. After one drop the count is 1, so bandAppears waits for size 2 and takes index 1. The count has to be kept per address: with a single number, a drop of one band would make the helper wait for a second connection on a different band that has only ever had one.

I considered measuring the list at the start of bandAppears and waiting for it to grow. That is shorter, but it changes the first appearance: if the app already has a connection open when bandAppears is called, the present wait accepts it, while a growth check would ask for another. Taking the newest entry has a similar flaw, since it cannot tell a fresh connection from the one that has just dropped. Recording the count at the drop avoids both.

The order inside the drop matters. The app may call connectGatt straight from its disconnect callback, and that new connection belongs to the band's return. I therefore take the count before notifyDisconnection: with one connection open it is 1, and a reconnect made during the callback becomes entry 1, which the next bandAppears picks up. Counting afterwards would write that connection off and leave bandAppears waiting for a third. I also clear gatt and start before telling the app, because a band out of range has nothing to notify over; pushing a value then fails as it does before any band has appeared, instead of quietly reaching the old callback.

One limit remains. An app that revives the old BluetoothGatt with connect() opens no new entry, so bandAppears would not find one for the returning band. I accept that, since bandAppears is about the app finding a band by scan and connecting to it. The drop itself only idles the main looper; as the services have their own threads, a test that checks the app's reaction should poll with until.

Existing callers keep what they have. The tests that bring up a single band, and the key alert test that uses KEY and OTHER_KEY, never drop a connection, so their count is always 0. A new test should have a band appear, drop and appear again at the same address, then check that a notification after the return is heard, which shows that the second connection is the one in use.

@@ -4,8 +4,9 @@
  * the app a signature and a uid-to-package mapping. It registers the binders of MiuiBleAppService
  * and BluetoothMiBleService so binds with their intents reach them, then wraps the manager's
  * binder as client. Tests call bandAppears, then notifyOnce or notifyUntil to push characteristic
- * changes, and stop at the end. until polls with main-looper idling because the services work on
- * their own threads.
+ * changes, and stop at the end. bandDisappears drops the connection in between, after which
+ * bandAppears can bring the same band back. until polls with main-looper idling because the
+ * services work on their own threads.
  */
 package com.android.bluetooth.ble.app;
 
@@ -33,6 +34,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -67,6 +70,13 @@
     private final BluetoothMiBleService bleService;
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic start;
+    /** The address of the band that appeared last. */
+    private String bandAddress;
+    /**
+     * For each address, how many of the connections the app has opened to it were already there when
+     * the band last disappeared.
+     */
+    private final Map<String, Integer> droppedConnections = new HashMap<>();
 
     BandOverGatt() throws ReflectiveOperationException {
         // Each test stands for a new process: the connection manager is a process-wide singleton
@@ -115,9 +125,12 @@
             scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(band, null, -50, 0));
         }
         // Waits for the app to react to the result by opening exactly one GATT connection to the
-        // band.
-        until(() -> shadowOf(band).getBluetoothGatts().size() == 1);
-        gatt = shadowOf(band).getBluetoothGatts().get(0);
+        // band, not counting those that ended when the band disappeared earlier: the shadow still
+        // lists them.
+        int dropped = droppedConnections.getOrDefault(address, 0);
+        until(() -> shadowOf(band).getBluetoothGatts().size() == dropped + 1);
+        gatt = shadowOf(band).getBluetoothGatts().get(dropped);
+        bandAddress = address;
         BluetoothGattService mi = new BluetoothGattService(MiServiceUuids.serviceUuid, 0);
         // The trailing 0x11 is PERMISSION_READ | PERMISSION_WRITE; the descriptor below uses the
         // same permissions.
@@ -132,6 +145,23 @@
         shadowOf(gatt).notifyConnection(address);
     }
 
+    /**
+     * The connected band goes out of range and the app is told that its GATT connection ended. The
+     * band can come back through bandAppears, which then expects a new connection.
+     */
+    void bandDisappears() {
+        // Counted before the app is told, because it may reconnect from inside its callback and
+        // that connection belongs to the band's return.
+        droppedConnections.put(bandAddress,
+                shadowOf(adapter.getRemoteDevice(bandAddress)).getBluetoothGatts().size());
+        BluetoothGatt lost = gatt;
+        // Out of range, the band has nothing to notify over until it appears again.
+        gatt = null;
+        start = null;
+        shadowOf(lost).notifyDisconnection(bandAddress);
+        idle();
+    }
+
     /** The band notifies its start characteristic until the app has heard it (the app subscribes once the band is ready). */
     boolean notifyUntil(byte[] value, BooleanSupplier heard) throws Exception {
         // The value is sent again on every round because the app may not have subscribed yet.
